When the completion callback (kind 2) hands a failure to the result future, it replaces any exception that has a cause with that cause. A failure with its own type and message is lost, and only the lower-level exception reaches whoever reads the future. A cancellation that arrives inside an ExecutionException is also stored as an ordinary failure instead of cancelling the future. Only ExecutionException, nested or not, should be seen through. Any other failure should be stored as it is, with its cause still attached, and a wrapped cancellation should cancel. Normal completion and plain cancellation must behave as they do today.

Kind 2 receives a completion throwable and settles the future held in the target's c field. A null throwable means normal completion, a CancellationException leads to cancel(true), and anything else ends in a call to l with a throwable to store. The trouble is in how that last throwable is chosen. The branch takes failure.getCause() and falls back to the failure itself only when the cause is null. So the mere presence of a cause decides what is stored, and the type of the failure plays no part.

That rule is right for a pure wrapper and wrong for everything else. An ExecutionException says only that some computation failed, and its cause is the interesting part. An IllegalStateException built around an IOException is different: it is the failure, and the IOException is its explanation. The present code treats both alike, so the outer type, message and stack trace are dropped. Nothing in the stored exception leads back to them, because a cause does not point to the exception that contains it.

Take an IllegalStateException with the message "upload failed" whose cause is an IOException with the message "timeout". Under the present lines cause is the IOException, it is not null, and l receives it; "upload failed" is gone. Under the new lines the IllegalStateException is not an ExecutionException, so it passes through untouched and l receives it. The IOException is still there through getCause(), so a reader of the future gets strictly more than before.

The second fault comes from the order of the steps. The instanceof test for CancellationException looks at the throwable as it arrived, and unwrapping happens only afterwards, in the other arm. Given an ExecutionException around a CancellationException, the test is false, the cause is then taken off, and the CancellationException goes to l as a stored failure. A direct cancellation takes the cancel(true) path instead. The same event therefore has two outcomes depending on its packaging. Unwrapping first removes the difference: the test sees the CancellationException and the future is cancelled.

I could patch this inside the else arm by checking the type before taking the cause, but the wrapped cancellation would then need a second cancel call there. Doing the unwrapping once, where failure is first assigned, lets the existing branches stay as they are and each see the real failure. A small private static method suits this, since it depends on neither kind nor target. The arm that stores the failure then shrinks to a single call, and the local variables that supported the old choice have no further use.

I limit the unwrapping to ExecutionException on purpose. It is the standard library's own envelope for a failed computation, and this class already imports from java.util.concurrent. CompletionException plays a similar part, but it arrived on Android only with API level 24, and I don't know that the app's minimum is that high, so I leave it out. A plain RuntimeException around something else is ambiguous, and keeping it whole is the safer reading because its cause stays reachable. Subclasses of ExecutionException count as wrappers too, through instanceof.

Some edges need care. A null throwable must stay null, and it does, because instanceof is false for null and the loop never starts; the isDone() check for normal completion is then reached as before. An ExecutionException without a cause has nothing better inside it, so the loop stops and it is stored as itself, which matches today's fallback. Nested ExecutionExceptions are all taken off. Today two layers around an IOException leave the inner ExecutionException in the future, whereas the new lines store the IOException.

The visible difference falls on whoever reads the future after a failure. Code that expects the low-level cause of some other exception type directly will now find it one step further down. I think that is the correct contract, but readers of this future should be checked for tests on the exact type. The callers I know of in the profile and navigation code build kinds 3 and 0, so this does not touch them. The header comment should also state the new rule, since it describes what kind 2 does with the throwable.

Tests should pin down the distinction between wrapper and failure. An ExecutionException around an IOException must still store that IOException, and an IllegalStateException around one must be stored as the same instance with its cause intact. A CancellationException, direct or inside one or two ExecutionExceptions, must leave the future cancelled. An ExecutionException with no cause must be stored unchanged. Finally, a null throwable with a finished future must pass quietly, and with an unfinished one must still raise the IllegalArgumentException.

@@ -2,8 +2,10 @@
  * One-argument callback whose behaviour is chosen by kind, with target cast to a different type in
  * each branch. Kind 0 calls a(...) on a m2.D_2 argument using the target controller's l().h, and
  * kind 1 releases a DownloadHelper. Kind 2 completes a K2.l_2's result future from a completion
- * throwable, kind 3 returns a copy of a ProfileFormState carrying the target Uri, and any other
- * kind wraps the argument and target in an R.c0_2.
+ * throwable: ExecutionException wrappers are taken off, a cancellation cancels the future, and any
+ * other failure is stored with its own cause left in place. Kind 3 returns a copy of a
+ * ProfileFormState carrying the target Uri, and any other kind wraps the argument and target in an
+ * R.c0_2.
  */
 package app.navigation;
 
@@ -14,6 +16,7 @@
 import com.google.android.exoplayer2.offline.DownloadHelper;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class MultiKindCallback extends Ra.m_2 implements Qa.l_2 {
     /**
@@ -27,6 +30,27 @@
         super(1);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the failure that a completion throwable stands for. Only ExecutionException is taken
+     * off, however many are nested, because it merely reports that a computation failed. Any other
+     * type is the failure itself and is returned even when it has a cause.
+     *
+     * @param thrown the completion throwable, or null for normal completion
+     * @return the failure, or null if thrown is null; an ExecutionException without a cause is
+     *         returned as it is
+     */
+    private static Throwable unwrapExecutionFailure(Throwable thrown) {
+        Throwable failure = thrown;
+        while (failure instanceof ExecutionException) {
+            Throwable cause = failure.getCause();
+            if (cause == null) {
+                break;
+            }
+            failure = cause;
+        }
+        return failure;
     }
 
     @Override
@@ -47,7 +71,9 @@
                 downloadHelper.release();
                 return Da.p_2.a;
             case 2:
-                Throwable failure = (Throwable) obj;
+                // Wrappers come off before the cancellation check below, so a cancellation inside an
+                // ExecutionException is still treated as a cancellation. Null stays null.
+                Throwable failure = unwrapExecutionFailure((Throwable) obj);
                 K2.l_2 future = (K2.l_2) this.target;
                 // A null failure means normal completion; the future's c must then already be
                 // done, or an IllegalArgumentException is thrown.
@@ -57,15 +83,9 @@
                     if (failure instanceof CancellationException) {
                         future.c.cancel(true);
                     } else {
-                        V2.c_2 resultFuture = future.c;
-                        // Failures are unwrapped one level, so a wrapper around an IOException
-                        // puts the IOException into resultFuture, while an exception with no cause
-                        // is stored as itself.
-                        Throwable cause = failure.getCause();
-                        if (cause == null) {
-                            cause = failure;
-                        }
-                        resultFuture.l(cause);
+                        // The failure is stored as it stands: one that merely has a cause keeps its
+                        // own type and message, and the cause stays reachable through getCause().
+                        future.c.l(failure);
                     }
                 } else if (!future.c.isDone()) {
                     throw new IllegalArgumentException("Failed requirement.".toString());
